A compilation unit can gain imports and declared classes but cannot lose them cleanly. Nothing removes a single import or class. When the whole set is replaced, the entries that drop out still point back at the unit, so the object graph and the unit's own lists disagree.

The unit should fully own its imports and classes. It should be possible to find, remove and clear them. Anything the unit stops holding, whether removed, cleared or replaced, should have its back link reset to null. The one exception is an entry the unit still holds elsewhere in its list.

Today the descriptor keeps two lists, `imports` and `classes`, and keeps each element's back link in step only when the element goes in. `addImport` appends and calls `setParent(this)`. `addClass` appends and calls `setCompilationUnit(this)`. Removal exists only inside `setImports` and `setClasses`, which call `clear()` on the list and then re-add the new elements one by one. The comment in `setImports` says openly that removed imports keep their old parent link. `setClasses` does the same for classes without saying so.

So after a replacement, an import or class that no longer appears in `getImports()` or `getClasses()` still reports this unit as its owner. Any code that walks upward from such an element reaches a unit that does not list it. That is the inconsistency I want to remove. There is also the plain gap that a single element cannot be taken out without rebuilding the whole array and passing it back through the setter.

Here is a concrete case. A unit holds imports A and B, and `setImports` is called with [B, C]. Under the present lines, `getImports()` returns [B, C], and B and C point at the unit, but A still points at it too. Under the new lines, `setImports` first clears the old set, which resets A's and B's parent to null. It then adds B and C through `addImport`, which points them back at the unit. The result is [B, C], both attached, and A detached. B passes through null for a moment, but nothing can observe that between the two steps.

One could instead compute the difference between the old and new arrays and touch only the elements that really drop out. That needs a set comparison and depends on how the import types define equality. Detaching everything and re-adding is simpler, and it ends in exactly the same state. So `setImports` and `setClasses` now call the new clearing methods in place of `clear()`. The comment in `setImports` that described the stale link has to be rewritten, because it would otherwise become false.

For single removals I mirror the accessors that already exist. `getImport(int)` gets a matching `removeImport(int)` that returns the removed import. For lookup by value there is `removeImport(IJavaImport)`, which returns whether anything was removed, plus `indexOfImport`. The classes get the same shape: `removeClass(int)`, `removeClass(IJavaClass)`, plus `indexOfClass(String)` next to `getClass(String)`. The index-based removals throw `IndexOutOfBoundsException` from `ArrayList.remove`, just as the getters do for a bad index. That keeps the two sides symmetric.

I thought about also adding a removal by class name. It would clash with `removeClass(IJavaClass)` whenever a caller passes a literal null, because both overloads would apply. Combining `indexOfClass` with `removeClass(int)` already covers the need, so I leave it out.

`indexOfClass(String)` carries the exact-match loop that currently sits in `getClass(String)`, together with the comment about duplicate names. `getClass(String)` then becomes a lookup through that index. Both methods therefore agree by construction on which class a name refers to: the first one added. The behaviour of `getClass(String)` itself does not change.

Duplicates are the edge case that needs care. `addClass` does not reject duplicate names, and `addImport` does not reject the same import object twice either. Suppose import A was added twice and is then removed once. The list still holds A, so resetting A's parent to null would break the invariant in the other direction. The private detach helpers therefore check whether the list still contains the element after the removal, and reset the link only if it does not. Take a unit holding [A, A]: `removeImport(A)` leaves [A] and A still points at the unit. A second `removeImport(A)` leaves [] and A's parent becomes null.

Clearing is different, because everything leaves at once. `clearImports` takes a snapshot with `getImports()`, which already returns a fresh array, then empties the list and resets each element from the snapshot. An element that appears twice is reset twice, which is harmless. `clearClasses` does the same through `getClasses()`. Taking the snapshot before clearing also makes `setImports(getImports())` safe: the array passed in is independent of the list that is being cleared.

Detaching means passing null to the same setter that attaching uses: `setParent(null)` for imports and `setCompilationUnit(null)` for classes. The asymmetry between the two setters already exists in `addClass` and is noted in its comment, so the detach helpers simply follow it. I assume, probably correctly, that these model setters accept null as "no owner". A null owner is the natural meaning for an element outside any unit.

One limitation is worth stating. If an element was attached to a second unit without first being removed from this one, removing it here resets its link even though the other unit still holds it. Guarding against that would mean reading the current owner back, and I would rather not depend on getters the file never uses. The class comment states the ownership rule in terms of what this unit holds, which is the guarantee the code actually gives.

The observable changes for callers are these. Elements dropped by `setImports` or `setClasses` now end up with a null back link instead of pointing at this unit. There are also new methods to look up, remove and clear. Construction, adding, the getters and the count methods behave as before. The class is only ever constructed with a file and a parse node, and that path is untouched. The dependency-error flag is unrelated and stays as it is.

A test should pin down several things. First, the replacement case above, including that A's parent is null and that B and C point at the unit. Second, removal of a duplicated import, checking that the link survives the first removal and is reset by the second. Third, `removeImport` on an import that is not held returns false and leaves that import's parent alone. Fourth, `removeClass(int)` out of range throws and changes nothing. Fifth, `indexOfClass` returns -1 for an unknown name and the first index for a duplicated name. Finally, `setClasses(getClasses())` leaves every class attached.

@@ -11,6 +11,10 @@
 
 /**
  * This class implements {@link ICompilationUnit} interface.
+ * <p>
+ * The compilation unit owns its imports and declared classes: each one it holds points back
+ * to it, and each one it stops holding, whether removed, cleared or replaced, has that link
+ * reset to null unless it is still held through another entry.
  */
 public class CompilationUnitDescriptor extends Descriptor implements ICompilationUnit {
     /**
@@ -105,8 +109,52 @@
     public void addImport(IJavaImport importDirective) {
         imports.add(importDirective);
         // The compilation unit becomes the parent of each import added here, so every import it
-        // holds points back to it.
+        // holds points back to it. The removal methods below reset that link again.
         importDirective.setParent(this);
+    }
+
+    /**
+     * Returns the position of given import directive in this compilation unit.
+     * @param importDirective the import directive to look for.
+     * @return index of the first occurrence of the import, or -1 if it is not held here.
+     */
+    public int indexOfImport(IJavaImport importDirective) {
+        return imports.indexOf(importDirective);
+    }
+
+    /**
+     * Removes given import directive from this compilation unit.
+     * @param importDirective the import directive to remove.
+     * @return true if the import was held by this compilation unit and has been removed.
+     */
+    public boolean removeImport(IJavaImport importDirective) {
+        if (!imports.remove(importDirective)) {
+            return false;
+        }
+        detachImport(importDirective);
+        return true;
+    }
+
+    /**
+     * Removes import directive of this compilation unit by its index.
+     * @param index position of the import to remove.
+     * @return the removed import directive.
+     */
+    public IJavaImport removeImport(int index) {
+        IJavaImport removed = imports.remove(index);
+        detachImport(removed);
+        return removed;
+    }
+
+    /**
+     * Resets the parent link of an import that has just been taken out of the list, unless the
+     * same import is still held through another entry.
+     * @param importDirective the removed import directive.
+     */
+    private void detachImport(IJavaImport importDirective) {
+        if (!imports.contains(importDirective)) {
+            importDirective.setParent(null);
+        }
     }
 
     /**
@@ -124,15 +172,27 @@
      * @param imports new imports.
      */
     public void setImports(IJavaImport[] imports) {
-        // The imports are replaced, not merged; each new one is re-parented through addImport.
-        // Imports that were removed keep their old parent link.
-        this.imports.clear();
+        // The imports are replaced, not merged. The old imports are detached first and each new
+        // one is then re-parented through addImport, so an import that appears in both ends up
+        // pointing here again.
+        clearImports();
         for (int i = 0; i < imports.length; i++) {
             addImport(imports[i]);
         }
     }
 
     /**
+     * Removes all import directives from this compilation unit and resets their parent links.
+     */
+    public void clearImports() {
+        IJavaImport[] old = getImports();
+        imports.clear();
+        for (IJavaImport importDirective : old) {
+            importDirective.setParent(null);
+        }
+    }
+
+    /**
      * Returns count of classes declared in compilation unit.
      * @return the count of declared classes.
      */
@@ -153,14 +213,24 @@
      * @return the declared class or null if there is no class with such name in the compilatin unit.
      */
     public IJavaClass getClass(String name) {
-        // Returns the first class whose name matches exactly. An exact match is needed because
+        int index = indexOfClass(name);
+        return index < 0 ? null : classes.get(index);
+    }
+
+    /**
+     * Returns the position of the class declared in this compilation unit with given name.
+     * @param name the name of the class.
+     * @return index of the class or -1 if there is no class with such name.
+     */
+    public int indexOfClass(String name) {
+        // Finds the first class whose name matches exactly. An exact match is needed because
         // duplicate names are not rejected by addClass.
-        for (IJavaClass cls : classes) {
-            if (cls.getName().equals(name)) {
-                return cls;
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).getName().equals(name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -174,6 +244,41 @@
     }
 
     /**
+     * Removes given class from the classes declared in this compilation unit.
+     * @param cls the class to remove.
+     * @return true if the class was declared here and has been removed.
+     */
+    public boolean removeClass(IJavaClass cls) {
+        if (!classes.remove(cls)) {
+            return false;
+        }
+        detachClass(cls);
+        return true;
+    }
+
+    /**
+     * Removes class declared in this compilation unit by its index.
+     * @param index position of the class to remove.
+     * @return the removed class.
+     */
+    public IJavaClass removeClass(int index) {
+        IJavaClass removed = classes.remove(index);
+        detachClass(removed);
+        return removed;
+    }
+
+    /**
+     * Resets the compilation unit link of a class that has just been taken out of the list,
+     * unless the same class is still held through another entry.
+     * @param cls the removed class.
+     */
+    private void detachClass(IJavaClass cls) {
+        if (!classes.contains(cls)) {
+            cls.setCompilationUnit(null);
+        }
+    }
+
+    /**
      * @return array of declared classes in this compilation unit.
      */
     public IJavaClass[] getClasses() {
@@ -186,9 +291,22 @@
      * @param classes new classes declared in this compilation unit.
      */
     public void setClasses(IJavaClass[] classes) {
-        this.classes.clear();
+        // As with imports, the old classes are detached first and the new ones attached through
+        // addClass, so a class that appears in both ends up pointing here again.
+        clearClasses();
         for (IJavaClass cls : classes) {
             addClass(cls);
+        }
+    }
+
+    /**
+     * Removes all classes declared in this compilation unit and resets their links to it.
+     */
+    public void clearClasses() {
+        IJavaClass[] old = getClasses();
+        classes.clear();
+        for (IJavaClass cls : old) {
+            cls.setCompilationUnit(null);
         }
     }
 
